When AR content fails to show up, the log does not explain why. A start refused for lack of camera permission names neither the screen nor the content, a local load that goes ahead without a running algorithm is never mentioned, and the normal start message says nothing useful about the mode. Make the start and load messages clear enough to follow one attempt through. Behaviour must stay the same.

A local load logs its path and arInitialized first, and only then calls startAlg. The value printed is therefore the state before the start, and nothing records how that start went. The comment above the call says the load runs even when startAlg returns early, and the missing camera permission is one of those early returns. In that case the content goes to a wrapper that this call has not started, and the only trace is the refusal text, "startArAlg : + isCameraPermissionGranted: false". That text carries a stray plus sign and names neither the context nor the path.

The other start messages are thin too. A successful start logs "start alg by create,and mode is envent" whatever isGameMode is, so the requested mode is lost. The already-started branch prints the context but not the mode it is ignoring. The cloud variant differs from the local one: without the permission it returns before loading, so its path is dropped, yet its warning does not say which path. It also sets arInitialized without calling start on the wrapper, so the earlier value of the flag is worth printing there.

I keep the control flow and improve only what is logged. Skipping the local load when the start is refused is tempting, but the comment states that the load runs in both cases, and the data manager calls loadAlgo directly, so that would be a change of behaviour and not a diagnostic. Instead I check arInitialized right after startAlg and warn with the path and context if it is still false. The already-started return leaves the flag true, so this warning appears only after a refusal. I also log isCloudMode on entry, since the manager passes its reload flag there and that helps tell a reload from a first load. Printing the wrapper before and after a start lets two starts be told apart, and a missing completion line shows that the call in between did not return normally.

Take a local load of path scene1 without the permission on an engine that is not started. Today the log has "Algo Load: scene1  arInit：false" and then the refusal without context. With the new lines the first message also ends in the isCloudMode value, the refusal names the context and isGameMode: false, and a further warning says that scene1 is loaded without a started algorithm. For a cloud load of scene2 without the permission, the present warning omits the path, while the new one says that scene2 is not loaded.

Message texts change, so anyone filtering logs on the old wording has to adjust; I keep the "Algo Load: " and "startArAlg have init: " beginnings. A test should pin that a refused local load still reaches the wrapper and gives the extra warning, that an already started engine does not give it, and that a refused cloud load leaves the flag as it was. None of the new messages includes the app key or secret, and that should remain so.

@@ -125,11 +125,18 @@
     }
 
     void loadAlgo(Context context, String path, String modelMatrix, boolean isCloudMode) {
-        LogUtils.debug(logTag, "Algo Load: " + path + "  arInit：" + arInitialized);
+        LogUtils.debug(logTag, "Algo Load: " + path + "  arInit：" + arInitialized
+                + " isCloudMode: " + isCloudMode);
 
         // startAlg returns early if the algorithm is already started or the camera permission is
         // missing; the load below runs in both cases.
         startAlg(context, false);
+        if (!arInitialized) {
+            // Only a refused start leaves the flag unset here, so the content goes to a wrapper
+            // that this call has not started.
+            LogUtils.warn(logTag, "Algo Load: alg is not started, loading without it: " + path
+                    + " context: " + context);
+        }
 
         // Cleared before loading so results from the new content do not carry names recognized in
         // earlier content.
@@ -294,26 +301,33 @@
 
     private void startCloudAlg(Context context, String cloudPath) {
         if (!hasCameraPermission(context)) {
-            LogUtils.warn(logTag, "start alg by cloudMode : + isCameraPermissionGranted: false");
+            LogUtils.warn(logTag, "start alg by cloud mode refused, isCameraPermissionGranted: false, context: "
+                    + context + " cloud path not loaded: " + cloudPath);
             return;
         }
 
         ensureSession();
 
-        LogUtils.debug(logTag, "start alg by cloud mode, cloud path: " + cloudPath);
+        // start is not called on the wrapper here, so the earlier flag value tells whether it was
+        // already started.
+        LogUtils.debug(logTag, "start alg by cloud mode, cloud path: " + cloudPath
+                + " arInit: " + arInitialized + " alg wrapper: " + algWrapper);
         algWrapper.load(cloudPath, "");
         arInitialized = true;
+        LogUtils.debug(logTag, "start alg by cloud mode complete, alg wrapper: " + algWrapper);
     }
 
     private void startAlg(Context context, boolean isGameMode) {
         if (!hasCameraPermission(context)) {
-            LogUtils.warn(logTag, "startArAlg : + isCameraPermissionGranted: false");
+            LogUtils.warn(logTag, "startArAlg refused, isCameraPermissionGranted: false, context: " + context
+                    + " isGameMode: " + isGameMode);
             return;
         }
 
         // Guards against starting twice; the flag is cleared only in stopAlg.
         if (arInitialized) {
-            LogUtils.warn(logTag, "startArAlg have init: " + context);
+            LogUtils.warn(logTag, "startArAlg have init: " + context
+                    + " ignored isGameMode: " + isGameMode);
             return;
         }
 
@@ -322,9 +336,11 @@
         ensureSession();
         loadConfigPath();
 
-        LogUtils.debug(logTag, "start alg by create,and mode is envent");
+        LogUtils.debug(logTag, "start alg, context: " + context + " isGameMode: " + isGameMode
+                + " alg wrapper: " + algWrapper);
         algWrapper.start(context, "", "", isGameMode);
         arInitialized = true;
+        LogUtils.debug(logTag, "start alg complete, alg wrapper: " + algWrapper);
     }
 
     private void stopAlg(int contextHash) {
